The address filter is strict about how its init parameters are written in ways that quietly produce the wrong access rules. An address list written one entry per line, or with spaces instead of commas, collapses into a single entry that never matches. A default-access value such as "Allow", or "allow" followed by a line break, is silently read as deny. The lists should accept entries separated by commas or whitespace. A default-access value that is neither allow nor deny, after surrounding whitespace is ignored, should stop the filter from starting with a clear message. Blank values keep today's meaning.

Today `init` reads three parameters. For `default-access`, anything other than the exact string "allow" sets `defaultAccess` to false. There is no trimming and no check for an unrecognised word. A value of "allow " with a trailing space, "Allow", or a typo such as "alow" all become deny without any sign that the configuration was misread. The two address lists are split by a `StringTokenizer` on `delimiter`, which is only ",". Each token is then trimmed. A list written as "127.0.0.1, 192.168.0.10" works. A list written "127.0.0.1" newline "192.168.0.10", which is a natural way to format a long `param-value`, yields one key containing an embedded line break. That key never equals any `getRemoteAddr()` result.

Take allow-addresses set to "127.0.0.1\n192.168.0.10" with default deny. The map holds a single entry "127.0.0.1\n192.168.0.10" → allow. A request from 127.0.0.1 finds nothing in the map, falls into the else branch and gets a 403. So does 192.168.0.10. The operator listed both hosts and neither gets in. Under the new rules the tokenizer also splits on whitespace, the map holds "127.0.0.1" → allow and "192.168.0.10" → allow, and both requests reach `chain.doFilter`.

For the lists, the simplest fix is to widen `delimiter` to include space, tab, carriage return, newline and form feed alongside the comma. Trimming still runs on each token. That keeps the old "a, b" form working and makes a per-line or space-separated layout work too. I considered splitting on a regular expression instead. The tokenizer is already in use, and it naturally drops empty runs between delimiters, so a trailing comma or a blank line produces no entry. I keep `trim()` because it also removes control characters below space that are not in the delimiter set. After trimming, I skip any token that ends up empty, so no "" key ever lands in the map.

The two list blocks are currently identical try/catch pairs. They rely on `new StringTokenizer(null, ...)` throwing `NullPointerException` to mean "parameter absent". Now the tokenizing gains a blank-token skip as well, so I fold both into one private helper that takes the parameter name and the marker. The helper checks for null explicitly instead of catching the exception. It reads through the `filterConfig` field, which `init` assigns on its first line, so the helper can rely on it. It is private, so `MaintenanceFilter` and anything else extending the class see no new surface. The load order stays allow first, then deny, and I keep the comment saying that an address in both lists ends up marked deny, because that remains true. With the helper in place, the `addr` and `st` locals in `init` have no use left, so they go.

For `default-access`, I trim the value and accept exactly "allow" or "deny". A null or all-whitespace value is treated as absent and leaves `defaultAccess` at its field default of false. That matches what an empty string produced before. Any other value now makes `init` throw a `ServletException` that names the offending value. I prefer failing over guessing. Case-folding "Allow" into allow would be convenient, but a typo like "alow" has no sensible reading. Refusing to start is the one choice that neither loosens nor tightens access behind the operator's back. `ServletException` is already imported and declared on `init`, so callers and the container handle it as any filter start-up failure.

Here is the second example. With default-access "allow\n" today, `v.equals("allow")` is false, `defaultAccess` is false, and every unlisted address gets 403. The operator asked for the opposite. With the trimmed comparison it reads as allow. With default-access "Allow", today's result is silently false, and the new result is a `ServletException` with the message "default-access must be allow or deny: Allow".

This is a behaviour change that callers would notice. A deployment that currently sets default-access to some word other than allow or deny, relying on it meaning deny, will no longer start. That is the intended outcome, but it belongs in the task statement. `MaintenanceFilter` calls `super.init(filterConfig)`, so it inherits the same validation. Its own parameters probably do not touch `default-access`, but that still has to be checked in its configuration. The existing tests build configs from parameter pairs and call `init` and `doFilter`. Those using "allow", "deny" or no default-access keep working unchanged.

The header comment at the top of the class describes "two comma-separated lists". Once whitespace also separates entries, that is no longer accurate, so I reword it. It should mention both separators and that the default-access policy must read allow or deny. I also put a short comment on `delimiter` explaining why whitespace is included, so nobody narrows it back to a comma later.

I leave the debug output alone. It still prints the raw parameter values and the resulting map, which is helpful for seeing how a multi-line list was split. The `debug` parsing is also unchanged. `doFilter` and `denyAccess` need no change, because the fix lives entirely in how the map and the flag are built.

Tests should pin down several cases. An allow list separated only by a newline admits both addresses under default deny. A list with a trailing comma and blank line creates no empty key. "allow" with surrounding whitespace sets default allow. "Allow" and "alow" make `init` throw `ServletException`. An empty default-access still behaves as deny. An address present in both lists is still refused.

@@ -1,7 +1,8 @@
 /*
  * Grants or refuses requests by the client's remote address. init builds one map from each address
- * to the marker allow or deny out of two comma-separated lists, and a default-access policy
- * decides what happens to unlisted addresses. doFilter looks up the address and either continues
+ * to the marker allow or deny out of two lists separated by commas or whitespace, and a
+ * default-access policy, which must read allow or deny, decides what happens to unlisted
+ * addresses. doFilter looks up the address and either continues
  * the chain or calls denyAccess, which here sends 403. A subclass can override denyAccess and
  * return false to let a refused address through after all.
  */
@@ -25,7 +26,9 @@
 	protected HashMap addresses = null;
 	protected boolean defaultAccess = false;
 	protected boolean debug = true;
-	private String delimiter =",";
+	// Entries may be separated by commas, by whitespace or by line breaks, since lists in a
+	// deployment descriptor are often written one address per line.
+	private String delimiter =", \t\r\n\f";
 	protected FilterConfig filterConfig = null;
 
 	public void destroy(){
@@ -64,41 +67,27 @@
 	}
 	public void init(FilterConfig filterConfig) throws ServletException{
 		this.filterConfig=filterConfig;
-		String addr = null;
-		StringTokenizer st=null;
 
 		// default "allow" "deny"
-		if(filterConfig.getInitParameter("default-access")!=null) {
-			String v = filterConfig.getInitParameter("default-access");
-			if (v.equals("allow")){
+		// A missing or blank value keeps the default of deny. Surrounding whitespace is ignored,
+		// and any other word is refused instead of being read silently as deny.
+		String access = filterConfig.getInitParameter("default-access");
+		if (access != null && access.trim().length() > 0) {
+			access = access.trim();
+			if (access.equals("allow")){
 				defaultAccess = true;
+			} else if (access.equals("deny")) {
+				defaultAccess = false;
 			} else {
-				defaultAccess = false;
+				throw new ServletException("default-access must be allow or deny: " + access);
 			}
 		}
 
 		addresses = new HashMap();
-		try{
-			addr = filterConfig.getInitParameter("allow-addresses");
-			// A missing parameter makes the tokenizer throw NullPointerException, which is caught
-			// and leaves that list empty. Entries are trimmed, so spaces after the commas do not
-			// matter.
-			st =new StringTokenizer(addr, delimiter);
-			while(st.hasMoreTokens()){
-				addresses.put(st.nextToken().trim(),"allow");
-			}
-		}catch(NullPointerException e){
-		}
-		try{
-			// The deny list is loaded second, so an address that appears in both lists ends up
-			// marked deny.
-			addr = filterConfig.getInitParameter("deny-addresses");
-			st =new StringTokenizer(addr, delimiter);
-			while(st.hasMoreTokens()){
-				addresses.put(st.nextToken().trim(),"deny");
-			}
-		}catch(NullPointerException e){
-		}
+		loadAddresses("allow-addresses", "allow");
+		// The deny list is loaded second, so an address that appears in both lists ends up
+		// marked deny.
+		loadAddresses("deny-addresses", "deny");
 		try {
 			// Boolean.valueOf never throws and returns false for a missing value, so the default
 			// of true is replaced unless the parameter reads true.
@@ -117,6 +106,24 @@
 	}
 
 	/*
+	 * Marks every address of the named list. A missing parameter leaves that list empty, and
+	 * entries that are blank after trimming are skipped.
+	 */
+	private void loadAddresses(String name, String marker) {
+		String addr = filterConfig.getInitParameter(name);
+		if (addr == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(addr, delimiter);
+		while(st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				addresses.put(token, marker);
+			}
+		}
+	}
+
+	/*
 	 * @return true:処理を終了する(何もしない)
 	 */
 	protected boolean denyAccess(ServletRequest request, ServletResponse response) throws IOException {
